The splash screen opens the next screen when its delay runs out, whatever has happened to the splash in the meantime. If the user presses Back or Home during the wait, the app still tries to open. If the device is rotated, the delay starts again while the first one keeps running, so the next screen can open twice.

The next screen should open once, and only while the splash is showing. Rotation should not lengthen the wait. A user who returns after the delay has passed should go straight on. The choice of next screen must not change.

The cause is how the wait is scheduled. onCreate makes an anonymous Handler and hands it an anonymous Runnable with a delay of SPLASH_TIME_OUT. Neither object is kept, so once onCreate returns nothing in the activity can reach the pending task to withdraw it. The Handler belongs to the UI thread's looper, which outlives any single activity instance, so the task fires even when the instance that posted it has been stopped or destroyed.

Rotation shows this best. Suppose the elapsed-time clock reads 10000 when the splash is created. The task is due at 13000. The user rotates at 11000 and, unless the manifest declares that the activity handles the change itself, the platform destroys this instance and creates another. The new onCreate ignores savedInstanceState for timing and posts a second task, due at 14000. At 13000 the first instance's task still runs and opens the next activity, and at 14000 the second does the same. Depending on the launch mode, which I still have to check, that probably leaves two copies on the back stack.

Leaving the splash has the same root. If the user presses Home at 11000, the task still runs at 13000, so the app either jumps in front of whatever the user moved to or, on newer Android releases that restrict background starts, probably opens nothing. In both cases finish() follows, so in the second case the splash is gone without having led anywhere. Back is similar: the user has closed the app, and two seconds later it tries to open again.

The remedy is to tie the pending task to the time the splash is visible. I keep the Handler and the Runnable in fields, post the task in onStart and remove it in onStop. The platform pairs those two callbacks, so at most one task is pending per instance, and none while the splash is hidden. Home, a screen that turns off and the teardown half of a rotation all go through onStop, so one removal covers them.

Removing the callback only in onDestroy would be smaller, and it would cure rotation, but it would leave Home untouched, because a stopped activity is usually not destroyed straight away. Going the other way and using onResume and onPause would be too strict: an activity can be paused and still be fully visible, for example in split screen on older releases, and the splash would then sit there without moving on. Visibility is the condition I want, and onStart with onStop expresses it.

Posting in onStart raises the question of how long to wait, because onStart can run several times. Using the full SPLASH_TIME_OUT each time would make the user sit through the delay again after every rotation or return. So I record a moment instead of a duration: openAt is set in onCreate to the current elapsedRealtime plus SPLASH_TIME_OUT, and onStart posts only what remains of it. I choose elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Measuring from the end of onCreate keeps the first launch where it is now, at about 3000 ms.

For that moment to survive rotation it has to go into the instance state, so onSaveInstanceState writes openAt and onCreate reads it back, with the freshly computed value as the default when the key is missing. In the rotation example the first instance saves 13000 and its task is withdrawn. If the second instance starts at 11000, it restores 13000, posts with 2000 ms left and opens the next activity once, at 13000.

In the Home example the task is withdrawn shortly after 11000. If the user comes back at 60000, the remainder is 13000 minus 60000, which is negative; onStart turns it into 0 and the next activity opens immediately. I also cap the remainder at SPLASH_TIME_OUT. The clock starts from zero at boot, and although I do not expect ordinary instance state to outlive a reboot, the cap means that no restored value can strand the user on the splash for longer than the normal delay.

One gap is left between finishing and stopping. After Back, the platform may deliver onStop some time after the activity has been marked as finishing, since it waits for the next window to settle. If the delay runs out in that interval, the task is still queued. A check of isFinishing() at the start of run() closes it: a splash that is already on its way out returns without opening anything. The ordinary path is unaffected, because run() itself calls finish() only at its end.

What the task does otherwise stays as it is. It still asks generalVsAgentVersion which activity to open, at the moment it runs, and still ends with finish(). Two comments need to follow the new arrangement: the header, which says that onCreate posts the delayed task, and the one above the Handler, which promises a run about 3000 ms later. SPLASH_TIME_OUT keeps its value and its meaning.

Tests should pin the number of activities started rather than internals. With a controllable looper and clock, an undisturbed launch starts exactly one after the delay. A recreation at 1000 ms starts one in total, after a further 2000 ms. Stopping at 1000 ms and advancing well past the delay starts none, and starting the splash again then opens one at once. Finishing the activity before the delay ends, without yet delivering onStop, must start none; that case guards the isFinishing() check, which the others would not miss.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, after a fixed delay, picks the next activity from a stored agent activation
- * code and then closes itself. onCreate builds AppSettings and posts a delayed task; that task
+ * code and then closes itself. onCreate builds AppSettings and prepares the task that opens the
+ * next activity. onStart posts it for whatever is left of the delay and onStop withdraws it, so
+ * nothing opens while the splash is hidden and a recreated splash does not start over. The task
  * calls generalVsAgentVersion, which reads code, version and phone from the settings and asks
  * ActivationCodeChecker to verify them. A verified code opens MainActivity2, and anything else,
  * including an exception inside the check, opens MainActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,13 @@
     private static int SPLASH_TIME_OUT = 3000;
     private boolean block = false;
     public AppSettings appSettings;
+    // Instance state key under which openAt is saved.
+    private static final String STATE_OPEN_AT = "open_at";
+    private Handler handler;
+    private Runnable openNext;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the next activity is due.
+    private long openAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +48,15 @@
             System.runFinalization();
         }
         // The no-argument Handler is bound to the current thread's looper, so the task runs on the
-        // UI thread about 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // UI thread. It is posted in onStart, not here.
+        handler = new Handler();
+        openNext = new Runnable() {
             public void run() {
+                // onStop can arrive some time after the user closes the splash; do not open
+                // anything in between.
+                if(isFinishing()) {
+                    return;
+                }
                 try {
                     if(generalVsAgentVersion())
                     {
@@ -60,7 +76,32 @@
                 // either way.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        // A recreated splash keeps the moment set by the first one instead of waiting in full again.
+        openAt = SystemClock.elapsedRealtime() + SPLASH_TIME_OUT;
+        if(savedInstanceState != null) {
+            openAt = savedInstanceState.getLong(STATE_OPEN_AT, openAt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the moment has already passed, open at once; never wait longer than the full delay.
+        long remaining = openAt - SystemClock.elapsedRealtime();
+        if(remaining < 0) {
+            remaining = 0;
+        } else if(remaining > SPLASH_TIME_OUT) {
+            remaining = SPLASH_TIME_OUT;
+        }
+        handler.postDelayed(openNext, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is no longer visible; onStart posts the task again if the user comes back.
+        handler.removeCallbacks(openNext);
+        super.onStop();
     }
 
     private boolean generalVsAgentVersion() {
@@ -90,6 +131,12 @@
         return status;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_AT, openAt);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_splash, menu);
